On Android 8 and later the server runs as a foreground service with a notification that shows its address, but that notification offers no way to stop the server. To turn sharing off the user has to open the app, even though the notification is the one control that is always in reach. Please add a stop button to the notification that shuts the server down and removes the notification. The button must survive the repost the service makes when connectivity changes, and a stopped server should stay stopped instead of being restarted by the system.

Today the notification is built in two places. In onCreate, under the Build.VERSION_CODES.O check, the address string, the icon from WiFileSettings.theme and a content intent that opens SplashActivity go into a NotificationCompat.Builder, and the result is handed to startForeground. NetworkChangeReceiver.onReceive builds a second, almost identical Builder from appCtx and posts it through NotificationManager.notify under the same SplashActivity.notificationId, so it replaces the first. Neither builder adds an action. onStartCommand ignores the intent and returns START_STICKY. Nothing in the service lets a notification tap end the server.

Adding a stop button to only one of the builders would not hold. The first connectivity broadcast would repost the notification without it. The two builders already differ only in the context they use, so I move the building into one private method, buildNotification, and call it from both places. The method returns the Builder rather than a built Notification, so both callers keep their `.build()` and I need no new import. It uses the service itself as context. The receiver is an inner class and already calls getResources() and getSystemService() on the outer service, so the notification content stays the same. The comment saying the address uses whatever ipAddress WiFileSettings holds moves into the helper, because that is where the address is now read.

The button needs something to deliver it. I add a static final ACTION_STOP string to the service and build a PendingIntent.getService for an intent aimed at WiFileService with that action. I attach it with addAction, using the same imageId as the small icon. The file has no string resource for a stop label, so the label is the literal "Stop". The request code 0 is also used by the SplashActivity PendingIntent. These do not collide, because one is an activity PendingIntent and the other a service PendingIntent with a different action. I keep FLAG_UPDATE_CURRENT so the new PendingIntent follows the same rules as the existing one.

When the action arrives, onStartCommand checks for a non-null intent whose getAction() equals ACTION_STOP. In that case it calls stopForeground(true) to drop the notification, then stopSelf(), and returns START_NOT_STICKY. The null check matters because START_STICKY restarts can deliver a null intent. stopSelf leads to onDestroy, which already calls server.stop() and, when running is true, unregisters the receiver and clears the flag, so onDestroy needs no change. Returning START_NOT_STICKY for this one call keeps the system from recreating a service the user has just stopped. Every other intent still gets START_STICKY, as before.

For example, with httpsEnable 0, ipAddress 192.168.1.20 and port 8080, the notification text today is "http://192.168.1.20:8080" and it has no buttons. After the change the text is the same and a "Stop" action appears. Tapping it sends an intent with ACTION_STOP to the already running service, so onCreate does not run again. onStartCommand takes the new branch, the notification disappears and the server stops listening. When connectivity changes while the server runs, onReceive still reposts under notificationId, now with the stop action included.

There are edge cases. Below API 26 no notification is shown, so the button never exists, and behaviour there is unchanged. If the ACTION_STOP intent somehow reached a service that was not running, Android would first run onCreate, starting the server and the foreground notification, and the stop branch would then tear it all down at once. That is wasteful but harmless. It should also be rare, because the notification leaves together with the service. The widget decides its look with isServiceRunning, so it probably shows the stopped state only the next time it refreshes. That is the same as when the service ends any other way.

The onCreate comment about the receiver reusing SplashActivity.notificationId still holds and stays. The comment above the receiver's null NotificationManager check also still holds. Other entry points that build an intent for WiFileService, such as NotificationChannelTask, set no action, so they still take the START_STICKY path.

A test should show that an intent with ACTION_STOP makes onStartCommand return START_NOT_STICKY and that the service is destroyed. A null or action-less intent must still return START_STICKY. The notification from onCreate and the one reposted by the receiver should each carry exactly one action, whose PendingIntent targets WiFileService with ACTION_STOP.

@@ -33,6 +33,9 @@
      * unregister.
      */
     static Boolean running = false;
+
+    /** Intent action that stops the service; sent by the stop button on its notification. */
+    static final String ACTION_STOP = "com.tools.netgel.wifile.action.STOP_SERVICE";
     NetworkChangeReceiver receiver;
 
     private HttpServer server;
@@ -73,22 +76,36 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String strAddress = ((WiFileSettings.httpsEnable == 0) ? "http://" : "https://") + WiFileSettings.ipAddress + ":" + WiFileSettings.port;
-
-            int imageId = (WiFileSettings.theme != null) ? WiFileSettings.theme.onImageRes : R.drawable.on_red;
-
-            Intent intentToApp = new Intent(this, SplashActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentToApp, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, SplashActivity.notificationChannelId);
-            mBuilder.setSmallIcon(imageId);
-            mBuilder.setContentTitle(getResources().getString(R.string.app_name));
-            mBuilder.setContentText(strAddress);
-            mBuilder.setContentIntent(pendingIntent);
-
             // The receiver's notify passes the same SplashActivity.notificationId, so its updates replace this
             // notification instead of adding a second one.
-            startForeground(SplashActivity.notificationId, mBuilder.build());
+            startForeground(SplashActivity.notificationId, buildNotification().build());
         }
+    }
+
+    /**
+     * Builds the server notification: the address as text, a tap that opens the app and a stop
+     * action that delivers ACTION_STOP to this service. Uses whatever ipAddress WiFileSettings
+     * currently holds; it doesn't refresh it.
+     */
+    private NotificationCompat.Builder buildNotification() {
+        String strAddress = ((WiFileSettings.httpsEnable == 0) ? "http://" : "https://") + WiFileSettings.ipAddress + ":" + WiFileSettings.port;
+
+        int imageId = (WiFileSettings.theme != null) ? WiFileSettings.theme.onImageRes : R.drawable.on_red;
+
+        Intent intentToApp = new Intent(this, SplashActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentToApp, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent stopIntent = new Intent(this, WiFileService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, SplashActivity.notificationChannelId);
+        mBuilder.setSmallIcon(imageId);
+        mBuilder.setContentTitle(getResources().getString(R.string.app_name));
+        mBuilder.setContentText(strAddress);
+        mBuilder.setContentIntent(pendingIntent);
+        mBuilder.addAction(imageId, "Stop", stopPendingIntent);
+        return mBuilder;
     }
 
     @Override
@@ -103,6 +120,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+
+        // The notification's stop action: leave the foreground, drop the notification and let
+        // onDestroy stop the server. START_NOT_STICKY keeps the system from bringing it back.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // START_STICKY asks the system to recreate the service if it is killed while started.
         return START_STICKY;
     }
@@ -118,28 +144,15 @@
                 // bring back the notification.
                 if (WiFileSettings.isServiceRunning(appCtx, WiFileService.class)) {
 
-                    // Uses whatever ipAddress WiFileSettings currently holds; this receiver
-                    // doesn't refresh it.
-                    String strAddress = (WiFileSettings.httpsEnable == 0) ? ("http://" + WiFileSettings.ipAddress + ":" + WiFileSettings.port) : ("https://" + WiFileSettings.ipAddress + ":" + WiFileSettings.port);
-
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                        int imageId = (WiFileSettings.theme != null) ? WiFileSettings.theme.onImageRes : R.drawable.on_red;
-
-                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appCtx, SplashActivity.notificationChannelId);
-                        mBuilder.setSmallIcon(imageId);
-                        mBuilder.setContentTitle(getResources().getString(R.string.app_name));
-                        mBuilder.setContentText(strAddress);
-                        Intent intentToApp = new Intent(appCtx, SplashActivity.class);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(appCtx, 0, intentToApp, PendingIntent.FLAG_UPDATE_CURRENT);
-                        mBuilder.setContentIntent(pendingIntent);
 
                         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
                         // A null NotificationManager skips the update silently, and any exception
                         // is logged without reaching the system.
                         if (mNotificationManager != null) {
-                            mNotificationManager.notify(SplashActivity.notificationId, mBuilder.build());
+                            // Same content and stop action as the notification posted in onCreate.
+                            mNotificationManager.notify(SplashActivity.notificationId, buildNotification().build());
                         }
                     }
                 }
